Riding the plongo feels crude today. Any right-click mounts the player, even while sneaking, even on a baby, and even when the click was meant to feed it lianas. Feeding and mounting happen on the same click, so breeding it without being carried off is awkward. Once mounted, only forward and back do anything: strafing is ignored and reversing is as fast as walking. If the passenger is not a living entity, the plongo stops moving altogether. Riding should be a deliberate act on a grown animal, and steering should respond to the rider's sideways and backward input sensibly.

The interaction method is where mounting starts. Right now func_184645_a calls the parent, throws away whatever the parent returned, and then calls func_184220_m on the player with this entity. It returns true unconditionally. Every right-click therefore does two things: whatever the parent handles, and a mount attempt.

That combination causes most of the trouble. The parent is probably where holding the breeding item sets the animal in love or ages up a child. A player holding lianas who clicks to feed the plongo ends up sitting on it in the same gesture. Sneaking makes no difference. A child can be mounted as easily as an adult. The nearby tempt task and func_70877_b show that the lianas item is meant to be the animal's food, so feeding is a deliberate part of this creature and should not trigger a ride.

I want the parent to get the first say and to be taken at its word. If super.func_184645_a returns true, the click was used for something else, probably feeding or an egg, and the method returns true without mounting. Only when the parent declines does the mount path run. Even then it refuses in four situations: the player is sneaking (func_70093_af), the held item from func_184586_b(hand) is the breeding item according to func_70877_b, the plongo is a child (func_70631_g_), or it already carries someone (func_184207_aI). In those cases it returns false, so the click counts as unused.

The breeding-item check is still needed after the parent has had its turn. An adult already in love, or one that cannot breed right now, probably makes the parent return false even though the player is holding lianas. Without the check that click would fall through to a mount, which is exactly the mix-up I am removing. Reusing func_70877_b rather than comparing items again keeps one definition of the food in the class. func_70877_b already handles a null stack, so the held-item lookup needs no extra guard.

The mount itself should only start on the server, guarded by field_72995_K on field_70170_p. The server is probably what syncs the new passenger to clients anyway. Calling func_184220_m on both sides, as happens now, invites the client to predict a mount that the server may not confirm. The method still returns true on both sides after passing the checks, so the client also treats the click as consumed.

Two interactions show the difference. First, a standing player holds lianas and clicks an adult that is ready to breed. Today the parent probably consumes an item and sets the animal in love, then the player mounts, and the result is true. Under the new lines, the parent's true is returned immediately and the player stays on the ground. Second, a player sneaks and clicks with an empty hand. Today that is a mount. Under the new lines it returns false with no mount.

I considered keeping the current order, calling super and then mounting, and only adding the sneak and child checks. That would still ignore the parent's result and still mount after a successful feed. Another option was a single check on the held item before calling super. That would not cover spawn eggs or other uses the parent may handle, which I do not want to list by hand. Taking the parent's return value covers all of them at once.

The movement method is the second half of the problem. In the ridden branch with an EntityLivingBase rider, the current lines set speed from the field_111263_d attribute. They read the rider's field_191988_bg as forward and pass strafe as a literal 0, so a rider pressing sideways gets nothing. Forward and backward use the same scale, so backing up is as fast as walking ahead.

I want the rider's field_70702_br passed through at half strength as strafe, and forward input that is zero or negative scaled to a quarter. That follows the usual pattern for ridden animals: sidestepping is possible but gentle, and reversing is a slow shuffle rather than a sprint. Vertical input stays 0, as before. Yaw is still copied from the rider a few lines above, so turning still comes from looking around.

With a rider input of 1.0 forward and 0 strafe, both the present and new lines pass 1.0 forward and 0 strafe, so walking straight ahead is unchanged. With an input of -1.0 forward and 1.0 strafe, today's lines pass strafe 0 and forward -1.0. The new lines pass strafe 0.5 and forward -0.25. The `forward <= 0.0f` test also covers a forward of exactly 0, but a quarter of 0 is still 0, so standing still is not affected.

There is also a gap for non-living passengers. When func_184207_aI is true but the first passenger is not an EntityLivingBase, the current branch skips super.func_191986_a entirely. For that tick the parent's movement step does not run at all, which probably means no gravity and no drag while such a passenger sits on it. I want an else branch that calls the parent with zero strafe, vertical and forward input. The animal then stays under normal physics without taking input from something that cannot give any. The limb-swing bookkeeping after the branch runs as before. With no movement input, the swing should settle toward whatever small motion remains.

The comment inside the ridden branch currently says strafe and vertical input are forced to 0 and that only the rider's field_191988_bg moves the entity. That becomes false, so it has to be rewritten to describe the half-strength strafe and the quarter-speed reverse. The comment on the interaction method, which says the parent's result is ignored and true is always returned, also has to go and be replaced by one that describes the new order of checks. The class-level comment says steering comes from the first passenger while func_184207_aI is true, and that stays accurate.

Some things deliberately stay the same. No new state is stored: there is no saddle flag and no new attribute, so saved entities load as before. The spawn registration, renderer, texture, model and breeding child are untouched, so the existing checks on spawns, the texture path, the model and func_90011_a should behave exactly as today. The speed attribute still drives ridden speed. The step height of 1.0 while ridden and 0.5 otherwise is unchanged, as is field_70747_aH.

Tests for this should pin the interaction outcomes separately on the server side. A plain click with an empty hand on an adult mounts the player and returns true. The same click while sneaking, on a child, or on an already ridden plongo returns false and leaves the player unmounted. A click with lianas never leaves the player riding. For movement, a test should check that a rider's strafe input now moves the animal sideways, and that reversing covers less ground than moving forward with input of the same size. Tests that build the entity with a plain World may need a server-side world for the mount assertions, since the mount now happens only when field_72995_K is false; that still needs to be checked against the test setup.

@@ -173,10 +173,20 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The parent's result is ignored: func_184220_m is called on the player with this
-			// entity every time, and true is always returned.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// The parent gets the click first, so feeding, breeding and similar item uses keep
+			// working; when it takes the click its result is returned and nobody is mounted.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// A plain click mounts only an adult that carries nobody yet. Sneaking players, the
+			// tempt item and children never lead to a mount, so a refused feed does not turn
+			// into a ride either.
+			ItemStack held = sourceentity.func_184586_b(hand);
+			if (sourceentity.func_70093_af() || this.func_70877_b(held) || this.func_70631_g_() || this.func_184207_aI())
+				return false;
+			// The mount is started on the server only, which then syncs the passenger to
+			// clients; true reports the click as used on both sides.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			return true;
 		}
 
@@ -232,13 +242,20 @@
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0f;
 				if (rider instanceof EntityLivingBase) {
-					// Speed comes from the field_111263_d attribute set to 0.4 above; strafe is
-					// forced to 0 and vertical input to 0, so only the rider's field_191988_bg
-					// moves it.
+					// Speed comes from the field_111263_d attribute set to 0.4 above. The rider's
+					// field_70702_br steers sideways at half strength and a zero or backward
+					// field_191988_bg is scaled to a quarter, so reversing stays slower than
+					// walking ahead; vertical input stays 0.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) rider).field_191988_bg;
-					float strafe = 0;
+					float strafe = ((EntityLivingBase) rider).field_70702_br * 0.5f;
+					if (forward <= 0.0f)
+						forward *= 0.25f;
 					super.func_191986_a(strafe, 0, forward);
+				} else {
+					// A passenger that is not a living entity gives no input, but the parent still
+					// runs with zero input so the entity keeps its normal movement step.
+					super.func_191986_a(0, 0, 0);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				// dx and dz are the horizontal distance moved since the previous position; for
